`ImpressionState.onLayoutChanged` runs for each tracked component on every layout callback, so during a scroll it is called constantly. Each call creates a short-lived `Rect` just to measure the overlap with the window, and a component that is waiting out its delay has its key hashed twice per call, although nothing about it has changed. Please make this path cheaper, so that scrolling a list with many tracked items produces less garbage and less repeated lookup work. Reported ratios, the timing of impressions, once-per-key emission and the effect of `clearCache` must all stay exactly as they are.

The method that matters here is `onLayoutChanged`. It is driven by layout callbacks, so while a list scrolls it probably runs once per frame for every tracked component on screen. Almost all of those calls change nothing: the item is already impressed, is still waiting, or is still below its threshold. The cost of a call that ends in no action is therefore what I want to bring down, more than the cost of the rare call that starts a wait.

Two costs stand out. The first is `bounds.intersect(visibleRect)`, which builds a new `Rect` on every call. Only its emptiness, width and height are read, and then it is garbage. It is even built when `area` is zero and the answer is already known. The second cost is the bookkeeping, which is split between the set `impressedKeys` and the map `pendingJobs`. For a waiting item, the check first misses in the set and then hits in the map, so the key is hashed twice per call. Keys are typed `Any`, so a hash may be more than a field read if a caller uses a composite key.

For the geometry, I compute the four edges of the overlap as local floats in a private `visibleRatio` function. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges, returns 0 when `left >= right` or `top >= bottom`, and otherwise applies the same width times height divided by area, clamped to the range from 0 to 1. The arithmetic keeps the same order of operations, so the float handed to `onChangeRatio` should not differ even in its last bit.

Take a component of 100 by 200 pixels with bounds from (0, 700) to (100, 900), in a visible rectangle from (0, 0) to (100, 800). The present lines create a `Rect` from (0, 700) to (100, 800), read a width and height of 100 each, and divide 10000 by 20000 to get 0.5. The new lines reach the same 0.5 from local values, without that object. If the component sits at top 850 instead, the overlap has top 850 and bottom 800, so both versions report 0.

For the bookkeeping, I put both facts about a key into one `KeyRecord`, which holds an `impressed` flag and the waiting `job`, and I keep these records in a single map. The rule is that a key is in the map only while it is impressed or waiting. With that rule, one `containsKey` answers the question that took two collections before. Suppose the component above has a `ratio` of 0.5 and a `delayTimeMs` of 1000. A layout callback 300 ms into its wait now costs one lookup instead of two, and then returns.

The record also helps when a wait ends. The coroutine holds a direct reference to its record, so it can clear `job` and mark the key impressed without touching the map, where the present code removes from one collection and adds to the other. Starting a wait goes from three hash operations to two. Cancelling a wait goes the other way: it needs a lookup and then a removal, where a single removal is enough today. I accept that, because a cancellation happens at most once per wait, while the check happens on every callback during it.

A map from key to a nullable `Job`, with null meaning impressed, would be smaller, but it cannot express a case that the public methods allow. `register` can be called for a key whose wait is still running, and then the key is impressed and waiting at the same time. Today the job carries on and finds the key already in the set when it finishes. If `clearCache` runs in between, that same job emits the item again. Two separate fields keep both outcomes intact, whereas a single slot would have to drop one of the two facts.

That overlap also decides how `clearCache` has to work. It can no longer simply clear a collection, because that would throw away running waits as well, and a component still on screen could then start a second wait beside the first. Instead, it resets `impressed` on every record and removes only the records with no `job`. This is more work than clearing a set, but it is a walk over the known keys at an explicit reset, not something done on each frame.

Cancelling needs the same care. When a component drops below its threshold or leaves the composition, `stopWaiting` cancels the job and removes the record only if the key is not impressed. An impressed item that scrolls out must remain impressed, and an item that merely passed through must leave nothing behind. Otherwise a long scroll would fill the map with keys that were never impressed, and the `containsKey` check would wrongly block their next wait.

I also considered replacing the coroutine per waiting item with one shared timer, since a fast scroll starts and cancels many jobs. That would need stored deadlines and a clock of its own, and it would no longer simply follow the `delay` of the scope it is given, including any virtual time in a test. The risk to timing is too high for this change, so each wait keeps its own `launch` and `delay`. The public signatures do not change either, so the `HomeScreenImpressionContent` code that holds an `ImpressionState`, and the modifier parameter of that type, are unaffected.

Tests should pin down behaviour rather than speed. With a test scope, I would check the reported ratio for partial, full, empty and zero-size cases, and that repeated calls during a wait lead to one emission. I would also check that dropping below the threshold cancels the wait and that a later return starts a fresh one. The most valuable case calls `register` during a wait, then `clearCache`, and expects the running wait to emit the item once more when its delay ends.

@@ -27,8 +27,9 @@
  */
 @Stable
 class ImpressionState(private val scope: CoroutineScope) {
-    private val impressedKeys = mutableSetOf<Any>()
-    private val pendingJobs = mutableMapOf<Any, Job>()
+    // Holds a key only while it is impressed or waiting, so that the check made on every layout
+    // callback is a single lookup.
+    private val records = mutableMapOf<Any, KeyRecord>()
     private val _impressionFlow = MutableSharedFlow<ImpressionItem>(extraBufferCapacity = 64)
 
     /** Each newly impressed item, once per key until [clearCache]. */
@@ -46,39 +47,76 @@
         visibleRect: Rect,
         onChangeRatio: (ratio: Float) -> Unit,
     ) {
-        val area = size.width.toFloat() * size.height.toFloat()
-        val visible = bounds.intersect(visibleRect)
-        val ratio = if (area <= 0f || visible.isEmpty) 0f
-        else (visible.width * visible.height / area).coerceIn(0f, 1f)
+        val ratio = visibleRatio(size, bounds, visibleRect)
         onChangeRatio(ratio)
 
         if (ratio > 0f && ratio >= item.ratio) {
-            if (item.key in impressedKeys || pendingJobs.containsKey(item.key)) return
-            pendingJobs[item.key] = scope.launch {
+            if (records.containsKey(item.key)) return
+            val record = KeyRecord()
+            records[item.key] = record
+            record.job = scope.launch {
                 delay(item.delayTimeMs)
-                pendingJobs.remove(item.key)
-                register(item)
+                record.job = null
+                markImpressed(record, item)
             }
         } else {
-            pendingJobs.remove(item.key)?.cancel()
+            stopWaiting(item.key)
         }
     }
 
     /** Marks [item] impressed and emits it, unless its key was already impressed. */
     fun register(item: ImpressionItem) {
-        if (impressedKeys.add(item.key)) {
-            _impressionFlow.tryEmit(item)
-        }
+        markImpressed(records.getOrPut(item.key) { KeyRecord() }, item)
+    }
+
+    private fun markImpressed(record: KeyRecord, item: ImpressionItem) {
+        if (record.impressed) return
+        record.impressed = true
+        _impressionFlow.tryEmit(item)
     }
 
     /** Stops waiting on [item], which has left the composition. */
     fun onDispose(item: ImpressionItem) {
-        pendingJobs.remove(item.key)?.cancel()
+        stopWaiting(item.key)
+    }
+
+    /** Cancels the wait on [key], if any, and drops its record unless the key is impressed. */
+    private fun stopWaiting(key: Any) {
+        val record = records[key] ?: return
+        val job = record.job ?: return
+        record.job = null
+        if (!record.impressed) records.remove(key)
+        job.cancel()
     }
 
     /** Forgets the impressed keys, so components still on screen are impressed again. */
     fun clearCache() {
-        impressedKeys.clear()
+        val iterator = records.values.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            record.impressed = false
+            // A key that is still waiting keeps its record, so that its wait goes on.
+            if (record.job == null) iterator.remove()
+        }
+    }
+
+    /** The share of a component of [size] at [bounds] that is inside [visibleRect], 0 to 1. */
+    private fun visibleRatio(size: IntSize, bounds: Rect, visibleRect: Rect): Float {
+        val area = size.width.toFloat() * size.height.toFloat()
+        if (area <= 0f) return 0f
+        // Compares the edges directly, because Rect.intersect would allocate on every call.
+        val left = maxOf(bounds.left, visibleRect.left)
+        val top = maxOf(bounds.top, visibleRect.top)
+        val right = minOf(bounds.right, visibleRect.right)
+        val bottom = minOf(bounds.bottom, visibleRect.bottom)
+        if (left >= right || top >= bottom) return 0f
+        return ((right - left) * (bottom - top) / area).coerceIn(0f, 1f)
+    }
+
+    /** What is known about one key: whether it is impressed, and the wait running for it. */
+    private class KeyRecord {
+        var impressed = false
+        var job: Job? = null
     }
 }
 
